When registration fails on the final phone-registration step, every known server error lands under the confirm-password field, and the next keystroke wipes it. A rejected or expired verification code cannot be fixed on this screen, yet the user is invited to retype passwords and resubmit. The same happens for a number that is already registered, so the same error can be produced again and again. Errors should point at the real cause. Code errors should lead back to the code step. A taken number should stay reported and should block retrying.

The screen has two error labels. textErr1 sits with the first password field and textErr2 with the confirm field. Local validation uses them sensibly: a password that fails DetectedDataValidation.isPasswordLengthValid shows psw_error in textErr1, and a mismatch shows new_psw_not_same in textErr2. Server errors do not get the same care. ErrorHandle maps ERR_VA_CODE_MISMATCH, ERR_VA_CODE_TIMEOUT and ERR_USER_EXISTS all to textErr2, the label under the confirm-password field, and sends every other code to the generic common_errcode_999 toast.

None of those three server errors is about the confirm field. The verification code comes from the vercode extra, which initActivity reads once. Nothing on this screen can change it. If the server says the code is wrong or has expired, the user can retype the passwords and tap done as often as they like, and doRegist is called with the same stale vercode every time. The message also sits under a password field, so it reads as if the password were the problem. ERR_USER_EXISTS has the same flaw. The number in tel is fixed and only displayed in tvRegistAccount, so no retry from this screen can succeed.

isBtnEnable makes this worse. It runs from afterTextChanged on every edit to either field, hides both labels, and re-enables done as soon as both fields are non-empty. A server message therefore survives only until the next keystroke, and nothing stops the doomed request from being sent again.

A second, smaller problem: the done branch of onClick never clears the labels before it validates. After a server error has put err_96 into textErr2, tapping done again without typing leaves that old message showing while the same request goes out again. After a length failure, a second tap shows psw_error once more, which is harmless. The mix of stale and fresh messages is the confusing part.

For the two code errors I want the user sent back to the code step with the reason shown. The code screen's presenter opens this activity through toNextActivity, so the code step is probably directly beneath this one in the back stack, and onBackPressed, which the toolbar back button already uses, probably returns there. The message needs to outlive this screen. An inline label disappears with the activity, so it has to be a toast, shown through ToastUtils.showToastRes as the default branch already does. err_03 and err_05 stay as the messages, so the wording the user sees does not change, only where it appears and what happens next.

I considered the lighter option of keeping these errors inline and simply disabling done. It stops the retries but leaves the user stuck, with only the back arrow as a way out and nothing telling them to use it. Going back automatically is the recovery the message implies anyway.

For ERR_USER_EXISTS there is no better step to go back to, because the number was typed two screens earlier. Here I want the message to stay and done to stay disabled. That needs one piece of state, a boolean accountRejected that is set when this error arrives. isBtnEnable then checks it first: while it is set, the method keeps done disabled and leaves the labels alone, so the message survives typing. The message moves to textErr1, the label under the first password field. That field is probably the one laid out closest to tvRegistAccount, so the message reads as being about the account rather than the confirmation. textErr2 is hidden at the same moment so that no older mismatch text lingers next to it.

To keep the label handling consistent, I want two small private helpers. hideErrors hides both labels. showError makes one label visible and sets its text, in the same order the current branches use. initView, isBtnEnable, the done branch and the new ErrorHandle paths all go through them. The done branch calls hideErrors before it validates, so each attempt shows only its own problem. The validation chain itself stays the same: length first, then equality, then doRegist with the same three arguments. A length failure still skips the equality check. The comments in that branch stay true.

The default branch does not change. The generic toast is still shown for unlisted codes, and the comment saying BaseActivity's handling never runs stays accurate. Whether the base class could handle network or session codes better is a separate question, and I am not touching it here.

Two comments have to follow the code. The class header says ErrorHandle shows all three codes under the confirm field and that done is enabled only while both fields are non-empty. After this change both statements are wrong, so the header needs to describe the return to the code step, the persistent account message with done disabled, and the extra condition on done. The javadoc on isBtnEnable says an error label lasts only until the next keystroke. That remains true for password errors but not for the rejected-account message, so it needs rewording too. The comment inside ErrorHandle about all codes going under the confirm field has to go.

Some edge cases. With accountRejected set, done is disabled, so onClick never reaches the done branch and the flag never needs clearing on this screen. A new instance starts with it false. If the activity was started with no extras, tel and vercode are null. The request then probably fails on the server with a code error, and the new path sends the user back. That is better than leaving them stuck here, and it needs no separate guard. In returnToCodeStep I clear the labels before leaving, in case onBackPressed does not finish the activity, for example if a subclass or the base class intercepts it. The user then does not come back to a half-updated screen.

Two examples. Say the server answers with ERR_VA_CODE_TIMEOUT. Today textErr2 becomes visible with err_05 under the confirm field, done stays enabled, and one keystroke hides the message while done stays enabled. Under the new lines, a toast shows err_05 and onBackPressed runs, which probably lands on the code step where a fresh code can be requested. Now say the server answers with ERR_USER_EXISTS. Today err_96 shows in textErr2, typing a character hides it, and done stays enabled. Under the new lines, err_96 shows in textErr1, textErr2 is hidden, done is disabled, and further typing in either field leaves the message visible and done disabled.

A test should cover the following. Each code error shows its toast and triggers back navigation. The user-exists error shows err_96 in textErr1 and disables done, and keeps both after text changes in either field. After a server error, tapping done with a too-short password shows only psw_error, with the old server message gone. The unlisted-code path still shows only the generic toast. The validation order should also be pinned down: a short and mismatched pair still shows only textErr1.

@@ -1,10 +1,12 @@
 /*
  * Final phone-registration screen. It shows the number from the tel extra and two password fields
- * that share one watcher and one filter, and enables done only while both fields are non-empty. A
- * done click checks the length rule, then that the fields match, and only then calls
- * RegistNextPresenter.doRegist with the number, the code from the vercode extra and the password.
- * ErrorHandle shows three known server codes under the confirm field and a generic toast for any
- * other code, without calling the base handler.
+ * that share one watcher and one filter, and enables done only while both fields are non-empty and
+ * the server has not rejected the number. A done click clears old errors, checks the length rule,
+ * then that the fields match, and only then calls RegistNextPresenter.doRegist with the number, the
+ * code from the vercode extra and the password. ErrorHandle returns to the code step with a toast
+ * when the code is rejected or has expired, keeps a taken number's message under the password
+ * field with done disabled, and shows a generic toast for any other code, without calling the base
+ * handler.
  */
 package com.obrelor.smarthome.app.activity.cloudaccount.zh.register.registnext;
 
@@ -54,6 +56,11 @@
      */
     String tel;
     String vercode;
+    /**
+     * Set once the server reports that the number in tel is already registered. Nothing typed on
+     * this screen can change that, so the message stays visible and done stays disabled.
+     */
+    boolean accountRejected;
 
     @Override
     public int getContentViewResId() {
@@ -85,8 +92,7 @@
         btnBack.setOnClickListener(this);
         headerTitle.setText(R.string.TcpConnectActivity_01);
         tvRegistAccount.setText(tel);
-        textErr1.setVisibility(View.GONE);
-        textErr2.setVisibility(View.GONE);
+        hideErrors();
         etPsw.addTextChangedListener(textWatcher);
         etPswConfirm.addTextChangedListener(textWatcher);
         // setFilters replaces any filters already on the field with this single one.
@@ -116,12 +122,15 @@
     };
 
     /**
-     * Runs after every edit in either field. An error label therefore stays only until the next
-     * keystroke.
+     * Runs after every edit in either field. A password error label therefore stays only until the
+     * next keystroke, but a rejected account keeps its message and keeps done disabled.
      */
     private void isBtnEnable() {
-        textErr1.setVisibility(View.GONE);
-        textErr2.setVisibility(View.GONE);
+        if (accountRejected) {
+            btRegistDone.setEnabled(false);
+            return;
+        }
+        hideErrors();
         // Untrimmed text is checked, so spaces alone enable the button.
         btRegistDone.setEnabled(!TextUtils.isEmpty(etPsw.getText().toString()) && !TextUtils.isEmpty(etPswConfirm.getText().toString()));
     }
@@ -145,14 +154,15 @@
         // doRegist.
         switch (view.getId()) {
             case R.id.bt_regist_done:
+                // Clear whatever the previous attempt left behind, so only the current problem
+                // shows.
+                hideErrors();
                 // The checks form a single chain, so a length failure skips the equality check and
                 // only textErr1 shows.
                 if (!DetectedDataValidation.isPasswordLengthValid(etPsw.getText().toString())) {
-                    textErr1.setVisibility(View.VISIBLE);
-                    textErr1.setText(R.string.psw_error);
+                    showError(textErr1, R.string.psw_error);
                 } else if (!etPsw.getText().toString().equals(etPswConfirm.getText().toString())) {
-                    textErr2.setVisibility(View.VISIBLE);
-                    textErr2.setText(R.string.new_psw_not_same);
+                    showError(textErr2, R.string.new_psw_not_same);
                 } else {
                     // The raw password is passed on. The presenter decides how it is encoded.
                     presenter.doRegist(tel, vercode, etPsw.getText().toString());
@@ -168,19 +178,18 @@
 
     @Override
     public void ErrorHandle(int responseCode) {
-        // All three known codes are shown under the confirm field.
         switch (responseCode) {
             case ErrorCode.ERR_VA_CODE_MISMATCH:
-                textErr2.setVisibility(View.VISIBLE);
-                textErr2.setText(R.string.err_03);
+                // The code comes from the previous step and cannot be corrected here, so say why
+                // and return there to request a new one instead of blaming the password fields.
+                returnToCodeStep(R.string.err_03);
                 break;
             case ErrorCode.ERR_VA_CODE_TIMEOUT:
-                textErr2.setVisibility(View.VISIBLE);
-                textErr2.setText(R.string.err_05);
+                returnToCodeStep(R.string.err_05);
                 break;
             case ErrorCode.ERR_USER_EXISTS:
-                textErr2.setVisibility(View.VISIBLE);
-                textErr2.setText(R.string.err_96);
+                // The number itself is taken. Retrying with other passwords cannot succeed.
+                rejectAccount();
                 break;
             default:
                 // Replaces the base handler for every unlisted code, so BaseActivity's handling
@@ -189,4 +198,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the reason as a toast, since it has to outlive this screen, and goes back to the step
+     * that issued the verification code.
+     */
+    private void returnToCodeStep(int messageRes) {
+        hideErrors();
+        ToastUtils.showToastRes(messageRes);
+        onBackPressed();
+    }
+
+    /**
+     * Keeps the taken-number message under the password field, next to the account, and blocks
+     * further attempts with the same number.
+     */
+    private void rejectAccount() {
+        accountRejected = true;
+        textErr2.setVisibility(View.GONE);
+        showError(textErr1, R.string.err_96);
+        btRegistDone.setEnabled(false);
+    }
+
+    private void showError(TextView label, int messageRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(messageRes);
+    }
+
+    private void hideErrors() {
+        textErr1.setVisibility(View.GONE);
+        textErr2.setVisibility(View.GONE);
+    }
 }
